Only tabs added with a plain title get the dark 3-pixel frame around their panel or scroll pane. Tabs added with an icon, with or without a tooltip, show their content unframed, so one pane can mix framed and unframed tabs. All these ways of adding a tab should frame the content the same way.

Right now the pane overrides only `addTab(String, Component)`. After calling super, it gives a `JPanel` or `JScrollPane` a line border in `#17254a` that is 3 pixels wide. The other public `addTab` overloads, with an `Icon` and optionally a tooltip string, are inherited unchanged from `JTabbedPane`. They never reach that code, so their content keeps whatever border it had. For example, `addTab("Eins", new JPanel())` gives a framed panel today. `addTab("Eins", someIcon, new JPanel())` gives a panel with no border, next to framed siblings. After the change both calls give the same 3-pixel `#17254a` frame.

I move the instanceof checks and the `setBorder` calls into one private helper. The existing `addTab` and two new overrides, `addTab(String, Icon, Component)` and `addTab(String, Icon, Component, String)`, each call super and then that helper. This keeps the border colour and width in one place rather than three copies. I considered overriding `insertTab` instead, since all the overloads probably funnel into it. But that would also frame components passed straight to `insertTab` or `add`, which is a broader change than asked and could surprise callers who insert tabs deliberately without the frame. The `Icon` type needs a new import from `javax.swing`.

The behaviour of the existing overload does not change. It still calls super first and frames only `JPanel` and `JScrollPane`, replacing any border those already had. Other component types, and a null component, still get nothing because the instanceof checks fail. The javadoc that describes those rules moves to the helper so it stays next to the code it describes, and the new overloads say they behave the same way. Because super's overloads probably do not call one another, no component gets its border set twice. Even if it did, the result would be the same border.

A test should add a `JPanel` and a `JScrollPane` through each icon overload and check that their border is a line border in `#17254a` with thickness 3. It should also check that a `JLabel` added with an icon keeps a null border. The existing calls that add two plain panels keep working as before.

@@ -12,6 +12,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -129,12 +130,32 @@
 		}
 	}
 	
+	public void addTab(String title, Component component) {
+		super.addTab(title, component);
+		applyTabBorder(component);
+	}
+
+	/**
+	 * Frames the content like addTab(String, Component) does, for tabs that carry an icon.
+	 */
+	public void addTab(String title, Icon icon, Component component) {
+		super.addTab(title, icon, component);
+		applyTabBorder(component);
+	}
+
+	/**
+	 * Frames the content like addTab(String, Component) does, for tabs with an icon and a tooltip.
+	 */
+	public void addTab(String title, Icon icon, Component component, String tip) {
+		super.addTab(title, icon, component, tip);
+		applyTabBorder(component);
+	}
+
 	/**
 	 * Other component types get no border, and setBorder replaces any border the panel already
 	 * had.
 	 */
-	public void addTab(String title, Component component) {
-		super.addTab(title, component);
+	private void applyTabBorder(Component component) {
 		if (component instanceof JPanel) {
 			((JPanel)component).setBorder(BorderFactory.createLineBorder(Color.decode("#17254a"), 3));
 		} else if (component instanceof JScrollPane) {
